Exporting several resources at once is much looser than exporting one. The single-id export fails with a clear message when the resource does not exist. The multi-id export behaves differently in several ways. Ids that match nothing are silently left out of the DTS text. An empty list yields an empty export. A null list fails with no useful message. Repeated ids count toward the limit of 100. The export order is not tied to the order requested. The multi-id export should refuse bad input up front and name every id it cannot find. It should count each distinct id once and export resources in the order given.

The multi-id export today has three steps. It rejects a list with more than 100 entries, loads whatever `BusinessDataServiceHelper.load` returns for `idList.toArray()`, and passes that array to `dynamicObjectToDts`. Nothing between the load and the export compares what came back with what was asked for. The single-id `exportResource` does check: it calls `QueryServiceHelper.exists` first and throws an `IscBizException` naming the entity number and id when the resource is missing. A caller that moves from one export to the other therefore loses that guarantee.

Take a concrete case. The entity is `isc_res` and the ids are "m1", "m2" and "m3", but only "m1" and "m3" exist. The current code loads two objects and returns DTS text holding them, and the call reports success. The caller cannot tell from the string that "m2" was never exported unless it parses the DTS itself. Under the new code, the same call throws an `IscBizException` whose message names `isc_res` and the list [m2]. Nothing is exported. This mirrors how the single-id path refuses to return anything for a missing resource.

The input itself is also barely checked. A null list fails with a NullPointerException on `idList.size()`, which gets past the service's own exception types. An empty list goes through to the load and probably produces a DTS document with no resources, which looks like a valid export of nothing. A blank or null id inside the list goes to the platform loader as is. I want all three cases to end in an `IscBizException` with a plain message, thrown before anything is loaded. These messages use new resource keys next to the existing `IscResourceServiceImpl_0` to `_3`, in the same `isc-api-msservice` project.

Repeated ids are the next issue. The limit check counts raw entries, so a list that names "m1" 101 times is refused even though it asks for a single resource. Depending on how the loader treats repeats, the export may also contain the same resource more than once. That is probably harmless for the DTS format but serves no purpose. I will deduplicate with a `LinkedHashSet`, which keeps each id's first position, and apply the limit to the distinct ids. Exactly 100 distinct ids still pass, and 101 distinct ids still fail with the unchanged message and key `IscResourceServiceImpl_2`. A test already asserts that an over-limit list throws `IscBizException`. That list is probably made of distinct ids, so it keeps failing the same way.

The limit is now a named constant, `MAX_EXPORT_COUNT`, instead of a bare 100 inside the condition. The message text still says 100 literally. I leave it that way because the text is a localized resource under an existing key, and changing it to a formatted string would change what translators and existing resource files rely on. The constant and the message must be changed together if the limit ever moves, and the constant's comment should make that obvious to the next reader.

Order is the last loose end. `BusinessDataServiceHelper.load` returns objects in an order that is probably set by the database rather than by the input. The export order therefore follows that order and not the caller's list. Once I have to match loaded objects against requested ids to find the missing ones, putting them in request order costs almost nothing. I build a map from each loaded object's primary key to the object and walk the distinct ids in order. Each id either fills the next slot of the output array or goes into the missing list.

For the key I use `D.s(object.getPkValue())`. `D.s` is already how the file turns response values into strings, and the ids arrive as strings. If the entity's primary key is numeric, the loaded key is probably a Long, and `D.s` turns 123 into "123", which matches a requested "123". One edge case is worth stating. A requested id that only matches after the platform converts it, such as "0123" for key 123, loads but is then reported missing, because its string form differs. The old code would have exported it silently. I accept this, because the caller can see such ids in the message and resend them in canonical form. I do not trim ids either, for the same reason: what the caller sends is what gets compared.

I considered reusing the single-id approach, calling `QueryServiceHelper.exists` for each id before loading. That would be up to 100 extra queries to learn something the single bulk load already tells me. Comparing the load result with the request needs only the one round trip the method already makes. I also considered exporting whatever was found and returning the missing ids some other way. The method's return type is a plain DTS string fixed by the `IscResourceService` interface, so there is nowhere to report a partial result. Failing the whole call is also consistent with `exportResource`.

The missing-id message follows the wording of `IscResourceServiceImpl_1` and lists all missing ids at once through `String.format` with the list's own `toString`, for example "[m2, m5]". That way the caller fixes every bad id in one pass instead of finding them one by one. It uses its own key, because the positional argument is a list and not a single id, and a translator should see it as a separate sentence.

The `EntityMetadataCache.getDataEntityType(entityNumber)` call is unchanged, so an unknown entity number still fails however the platform fails for it today. The export itself still goes through `dynamicObjectToDts`, which is variadic, so the reordered array goes in exactly as the loaded one did. Its UTF-8 decoding and its wrapping of failures into `IscBizException` are untouched. The single-id `exportResource` and every import path are also untouched.

The class header comment describes exports only as loading by id and serializing, and the comment in the method says that more than 100 ids is rejected before anything is loaded. Both become incomplete or misleading once the count is over distinct ids and missing ids cause a failure, so I rewrite them to match. The new imports are `ArrayList`, `HashMap`, `LinkedHashSet` and `Set`, placed in the existing alphabetical order of the `java.util` block.

For callers the visible differences are the following. Ids that are not found now raise an exception instead of being dropped. An empty list, a null list or a blank id raises an `IscBizException`. Repeated ids no longer count against the limit. The DTS lists resources in the order requested. The existing round-trip test calls `exportResourceByMultiId("isc_res", ids)` and expects "m1" in the result. That test probably imports every id it requests first, so it should still pass. If it sends ids that were never imported, it now fails loudly, which is the point of the change.

Tests should pin down the following cases. An export of ids that exist returns them in the given order, even when that order is reversed from insertion. A list that includes one unknown id throws `IscBizException`, and the message contains that id and not the known ones. An empty list and a list holding a blank string each throw `IscBizException` rather than a NullPointerException or an empty document. A list of 101 copies of one existing id succeeds and exports it once. A list of 101 distinct ids still throws with the original over-limit message.

@@ -3,16 +3,23 @@
  * ImportResourceUtil. When the request's user id reads as zero, the import runs under a new
  * request context built from the same account and tenant, and the original context is restored
  * afterwards. Exports load DynamicObjects by id and serialize them to a UTF-8 string through
- * ExportDynamicObject. importApiNotSupported accepts only the entity types in apiEntityNames and
+ * ExportDynamicObject. A multi-id export first rejects an empty list or blank ids, counts each
+ * distinct id once, fails with the full list of ids that were not found, and otherwise exports
+ * the resources in the order they were requested. importApiNotSupported accepts only the entity
+ * types in apiEntityNames and
  * tries to enable each successfully imported resource of those types, recording the outcome in its
  * response.
  */
 package kd.isc.iscb;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -44,6 +51,12 @@
 			"isc_apic_by_dc_schema","isc_apic_for_external_api", "isc_apic_script", "isc_apic_by_vc",
 			"isc_apic_by_sf", "isc_apic_mservice", "isc_apic_webapi");
 
+	/**
+	 * Upper bound on the distinct ids one exportResourceByMultiId call exports. The over-limit
+	 * message (IscResourceServiceImpl_2) states this number in its text and must change with it.
+	 */
+	private static final int MAX_EXPORT_COUNT = 100;
+
 	@Override
 	public void importResource(String dtsFileContent) {
 		importResourceWithPattern(dtsFileContent, false);
@@ -88,12 +101,63 @@
 
 	@Override
 	public String exportResourceByMultiId(String entityNumber, List<String> idList) {
-		// More than 100 ids is rejected before anything is loaded; exactly 100 passes.
-		if (idList.size() > 100) {
+		// The ids are checked and deduplicated before anything is loaded. More than 100 distinct
+		// ids is rejected; exactly 100 passes, however often a single id repeats in the list.
+		List<String> ids = distinctIds(idList);
+		if (ids.size() > MAX_EXPORT_COUNT) {
 			throw new IscBizException(ResManager.loadKDString("导出失败，导出的资源数量不能大于100", "IscResourceServiceImpl_2", "isc-api-msservice"));
 		}
-		DynamicObject[] objects = BusinessDataServiceHelper.load(idList.toArray(), EntityMetadataCache.getDataEntityType(entityNumber));
-		return dynamicObjectToDts(objects);
+		DynamicObject[] objects = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(entityNumber));
+		return dynamicObjectToDts(inRequestedOrder(entityNumber, ids, objects));
+	}
+
+	/**
+	 * 校验并去重要导出的资源id，保持首次出现的顺序
+	 * @param idList 调用方传入的资源id
+	 * @return 去重后的资源id
+	 */
+	private static List<String> distinctIds(List<String> idList) {
+		if (idList == null || idList.isEmpty()) {
+			throw new IscBizException(ResManager.loadKDString("导出失败，原因：没有指定要导出的资源id", "IscResourceServiceImpl_4", "isc-api-msservice"));
+		}
+		Set<String> ids = new LinkedHashSet<String>(idList.size() * 2);
+		for (String id : idList) {
+			if (id == null || id.trim().isEmpty()) {
+				throw new IscBizException(ResManager.loadKDString("导出失败，原因：资源id不能为空", "IscResourceServiceImpl_5", "isc-api-msservice"));
+			}
+			ids.add(id);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * 按请求的id顺序排列已加载的资源，有任何id未查询到时整体失败
+	 * @param entityNumber 实体编码
+	 * @param ids 去重后的资源id
+	 * @param loaded 已加载的资源
+	 * @return 与ids顺序一致的资源
+	 */
+	private static DynamicObject[] inRequestedOrder(String entityNumber, List<String> ids, DynamicObject[] loaded) {
+		Map<String, DynamicObject> byId = new HashMap<String, DynamicObject>(loaded.length * 2);
+		for (DynamicObject object : loaded) {
+			byId.put(D.s(object.getPkValue()), object);
+		}
+		List<String> missing = new ArrayList<String>();
+		DynamicObject[] ordered = new DynamicObject[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			DynamicObject object = byId.get(ids.get(i));
+			if (object == null) {
+				missing.add(ids.get(i));
+			} else {
+				ordered[i] = object;
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IscBizException(String.format(ResManager.loadKDString(
+					"导出失败，原因：根据实体编码[%1$s]没有查询到id为%2$s的集成资源",
+					"IscResourceServiceImpl_6", "isc-api-msservice"), entityNumber, missing));
+		}
+		return ordered;
 	}
 
 	private static String dynamicObjectToDts(DynamicObject... objects) {
